When a switch cannot be turned on directly, the user should end up on a system settings page where they can do it by hand. Today a phone without the location page does nothing and the caller never learns it, a phone without the Wi-Fi page makes the Wi-Fi path throw, and Bluetooth has no settings route at all.

Give Bluetooth a settings route, fall back to the main settings page when the specific one cannot be started, tell callers of the settings and Wi-Fi methods when nothing could be opened, and let the Wi-Fi route work from a non-activity context. Existing calls must keep working.

The three switches are handled unevenly when they cannot be changed from code. gotoGpsSettings starts the location page inside a try whose catch is empty and returns void, so a failed start looks exactly like a successful one. openWifi asks the platform to enable Wi-Fi and, when that is refused, starts the Wi-Fi settings page with no protection at all. openBluetooth just returns what enable() returns, and there is no companion that takes the user to a Bluetooth page.

The platform does not promise that every device has an activity for each settings action, so both existing launches have a real failure case. They also fail in opposite ways: one is silent and the other throws. Refusal of the direct change is the ordinary case on recent Android versions for apps that target them, for Wi-Fi and Bluetooth alike, so the settings route is the main road for many users and deserves to be dependable.

Take a phone where nothing handles "android.settings.LOCATION_SOURCE_SETTINGS". Under the present lines startActivity throws, the catch swallows it, and the user who taps the button sees nothing happen. Under the new lines the same failure leads to a second attempt with Settings.ACTION_SETTINGS; if that starts, the user lands on the main settings page and gotoGpsSettings returns true. If that fails as well, it returns false, and the caller can show a hint of its own.

Now take openWifi called with an activity on a phone where setWifiEnabled(true) returns false and no Wi-Fi page exists. At present the ActivityNotFoundException leaves openWifi and, unless the caller catches it, brings the app down. With the new lines the main settings page is tried and openWifi returns true when it starts. When setWifiEnabled(true) returns true, no page is started, as now, and the result is simply true. I make false mean one thing only: the change was refused and the user was not taken anywhere either. Without that result, catching the exception would trade a loud failure for a silent one.

The fallback belongs in one private helper, startSettingsPage, because all three routes need the same two attempts and the same answer. I considered checking resolveActivity first, but that can be affected by package visibility rules and still leaves a start that may throw for other reasons. Trying the start and treating any exception as "this page is not available" matches what the GPS method already does with its broad catch, so I keep that style.

Task flags need some care. The GPS method always adds FLAG_ACTIVITY_NEW_TASK, while the Wi-Fi launch adds none, so from an activity the Wi-Fi page goes out without that flag. I do not want to change either for existing callers, so gotoGpsSettings keeps setting its flag itself and the helper adds it only when the context is not an Activity. That also lets openWifi start its page from an application context, where a launch without the flag is generally rejected. The main page copies the flags of the page it replaces, so the fallback is launched in the same manner as the first choice.

For Bluetooth I add gotoBluetoothSettings next to the GPS one and leave openBluetooth() as it is, with the same signature and the same result. Folding the settings launch into openBluetooth would need a context, which it does not take, and would start a screen where today's callers expect none. The comment above it now points to the new method for the false case. The caller in AddDevAutoFindFragment ignores the boolean today, so its screen only benefits once it checks that result and calls the new method; that is a follow-up there.

Changing void to boolean on gotoGpsSettings and openWifi is compatible at source level. AddDevActivity calls both as plain statements, and the click listener written as v -> PhoneDeviceUtil.gotoGpsSettings(mAddDevActivity) still compiles, since a method call is allowed as the body of a void lambda whatever it returns. The app is probably built as one unit, so the changed descriptor should not matter, though any separately compiled module that calls these methods would need rebuilding.

Tests should use a context that records started intents and can be told to reject chosen actions. I would pin down that the specific page is the only one started when it works, that rejecting it leads to ACTION_SETTINGS with the same flags and a true result, and that rejecting both gives false without an exception. For openWifi, an accepted change must start nothing and return true. An activity context must produce a Wi-Fi intent without FLAG_ACTIVITY_NEW_TASK, and an application context one with it.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes the phone's GPS, Wi-Fi and Bluetooth switches through the platform services,
- * and opens the matching system settings page where a switch is not changed directly. Each method
- * is static and keeps no state between calls.
+ * and opens the matching system settings page where a switch is not changed directly, or the main
+ * settings page when the matching one cannot be started. Each method is static and keeps no state
+ * between calls.
  */
 package com.syvovio.superapp.utility;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -43,21 +45,30 @@
         return mBluetoothAdapter.isEnabled();
     }
 
-    public static void gotoGpsSettings(final Context mContext) {
+    /**
+     * Returns false when neither the location page nor the main settings page could be started.
+     */
+    public static boolean gotoGpsSettings(final Context mContext) {
         // 打开系统位置设置页Intent
         final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
-        try {
-            Intent intent = new Intent(LOCATION_SETTINGS_ACTION);
-            // NEW_TASK lets the settings screen start even when the context is not an activity;
-            // any failure to launch, such as no activity handling the action, is swallowed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-
-        } catch (Exception e) {
-        }
+        Intent intent = new Intent(LOCATION_SETTINGS_ACTION);
+        // The location page always starts in a new task, also when the context is an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettingsPage(mContext, intent);
     }
 
-    public static void openWifi(final Context mContext) {
+    /**
+     * Returns false when neither the Bluetooth page nor the main settings page could be started.
+     */
+    public static boolean gotoBluetoothSettings(final Context mContext) {
+        // 打开系统蓝牙设置页
+        return startSettingsPage(mContext, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    /**
+     * Returns false only when the change is refused and no settings page could be started either.
+     */
+    public static boolean openWifi(final Context mContext) {
 
         final WifiManager wifi_service =
                 (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -67,13 +78,13 @@
         boolean b = wifi_service.setWifiEnabled(true);
         if (!b) {
             // 无法直接打开时跳转到WiFi设置页
-            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            mContext.startActivity(i);
+            return startSettingsPage(mContext, new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
+        return true;
 
     }
 
-    /* 要求：带有蓝牙的设备 */
+    /* 要求：带有蓝牙的设备；返回false时可调用gotoBluetoothSettings让用户手动打开 */
     public static boolean openBluetooth() {
         // 获取BluetoothAdapter
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -82,4 +93,27 @@
 
     }
 
+    /**
+     * Starts the given settings page, or the main settings page when that one cannot be started.
+     * Returns whether either of them was started.
+     */
+    private static boolean startSettingsPage(final Context mContext, final Intent page) {
+        // A context that is not an activity needs NEW_TASK to start a screen.
+        if (!(mContext instanceof Activity)) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        final Intent mainPage = new Intent(Settings.ACTION_SETTINGS);
+        mainPage.addFlags(page.getFlags());
+
+        for (Intent intent : new Intent[]{page, mainPage}) {
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // 无法打开该页面时尝试下一个
+            }
+        }
+        return false;
+    }
+
 }
